The quantity picker keeps its minus button from going below 1, but typing has no such limit. A shopper can clear the field or type 0, move on, and leave a quantity that makes no sense or that can't be read as a number.

Screens should be able to ask the picker to go back to 1 when the shopper leaves the field holding nothing, a number below 1, or text it cannot read as a quantity, including numbers too large for it. The value listener should hear about that correction. Typing must not be disturbed, and pickers that don't ask for this must behave as they do today.

The picker has a floor, but only the counter knows about it. The constructor sets config.minValue to 1, and the comment beside it says that typed text is not held to that value. So the buttons and the keyboard follow different rules for the same field. Someone who taps minus stops at 1, while someone who selects the text and deletes it leaves an empty field, and nothing ever corrects it.

getValue shows what that costs. With an empty field its conditional returns 0. With "0" Integer.parseInt also gives 0. With a lone minus sign, or with 3000000000, parseInt throws NumberFormatException, as the comment above it says. A screen that reads the quantity after the shopper has moved on therefore gets either a number the buttons would never produce or an exception.

The moment to correct this is when focus leaves the field, not on each change. An empty field is a normal step while typing: replacing 1 with 25 usually passes through an empty text. If a text watcher put 1 back the instant the field emptied, the shopper would end up with 125 or 251 instead. An input filter has the same trouble, because it also judges unfinished text. Losing focus is the clearest sign from the field itself that the shopper is done with it.

I don't want to change getValue so that it returns 1 for an empty field. The field would still look empty while the code claimed a quantity, and the program already has callers that clear the text and read the value back. The number on screen and the number returned should agree, so the correction belongs in the field's text. getValue keeps its present results and its exception.

It also has to be a choice, off by default. The cart gives its picker a listener for quantity changes, and I don't know whether a 0 arriving there means something, such as dropping the row. Restoring 1 everywhere could send that listener an extra change it doesn't expect. With setMinimumRestoredOnBlur each screen decides, and a picker that never calls it has no focus listener installed by this feature at all.

A view has only one slot for a focus listener, and that shapes the setter. Turning the option on puts minimumRestorer in the slot and replaces whatever was there. Turning it off clears the slot only if minimumRestorer is still the occupant, so a listener that a screen installed later survives. isMinimumRestoredOnBlur compares the slot with that same object instead of keeping a separate flag, so it can't claim the option is active after someone has replaced the listener. I still need to check whether RepeatCounter sets a focus listener on its valueInput. If it does, turning the option on would displace it, and the setter's comment warns about that takeover.

The test for a usable quantity can lean on getValue: it must return at least MIN_VALUE, and a NumberFormatException counts as no. Take a shopper who clears the field and moves to another input. At present the text stays "" and getValue returns 0; with the option on, holdsQuantity sees 0, which is below 1, the field becomes "1" and getValue returns 1. With "12" the check passes and the text is never touched, so no needless change is fired. Text such as "007" reads as 7 and stays as typed.

Numbers beyond the int range need a decision. 3000000000 is not below the minimum, so going back to 1 is a blunt answer, but there is no stock limit here to cap it at, and leaving it means the next getValue throws. Clamping to Integer.MAX_VALUE would keep a quantity nobody wants to order. I treat it like any other unreadable text and say so in the setter's comment. The correction goes through editText.setText, so the NumberPickerTextWatcher added in the constructor sees it like any other change and probably passes it on to the value listener. RepeatCounter was given the same field as its input, so it should follow as it does for typed text, though I want to confirm that.

The value 1 is now needed for the starting text, the counter's two settings, the check and the restored text. Naming it MIN_VALUE keeps those from drifting apart. The comment on the counter settings also has to change, since typed text can now be brought back to the floor once focus leaves.

There is a limit to accept: a submit button that doesn't take focus leaves the field focused, so a screen relying on this should clear focus before reading the quantity. Tests should give the field focus, empty it, clear focus, and expect "1" with the listener told 1; repeat that for "0", "-" and 3000000000; check that "12" is left alone; check that an empty field stays empty while it still has focus; and check that with the option off, or turned off again, clearing focus leaves the text as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,25 @@
 /**
  * Quantity picker: a number field between a minus and an add button. RepeatCounter steps the
  * field (one step per tap, repeating while a button is held, never below 1), and every edit of
- * the field reaches the value listener through NumberPickerTextWatcher.
+ * the field reaches the value listener through NumberPickerTextWatcher. Typed text may be empty or
+ * below 1; setMinimumRestoredOnBlur makes the field go back to 1 when it is left like that.
  */
 public final class CustomNumberPicker extends LinearLayout {
     public interface ValueListener {
         void onValueChanged(long value);
     }
+
+    private static final int MIN_VALUE = 1;
+
+    /** Installed on the field only while setMinimumRestoredOnBlur is on. */
+    private final OnFocusChangeListener minimumRestorer = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !holdsQuantity()) {
+                editText.setText(String.valueOf(MIN_VALUE));
+            }
+        }
+    };
 
     public final EditText editText;
     public final ImageView addImageView;
@@ -44,15 +58,16 @@
         minusImageView = findViewById(ViewIds.numberPickerView_minusCount_imageView);
         // Set before the watcher is added below, so the first 1 does not reach
         // NumberPickerTextWatcher.
-        editText.setText(String.valueOf(1));
+        editText.setText(String.valueOf(MIN_VALUE));
         RepeatCounter.Config config = new RepeatCounter.Config();
         config.incrementButton = addImageView;
         config.decrementButton = minusImageView;
         config.valueInput = editText;
-        // minValue 1 is the floor the counter steps down to. Typed text is not held to it here,
-        // and getValue returns 0 for an empty field.
-        config.minValue = 1;
-        config.value = 1;
+        // MIN_VALUE is the floor the counter steps down to. Text is not held to it while it is
+        // being typed, and getValue returns 0 for an empty field; setMinimumRestoredOnBlur brings
+        // the field back to the floor once focus leaves it.
+        config.minValue = MIN_VALUE;
+        config.value = MIN_VALUE;
         counter = new RepeatCounter(config, null);
         editText.addTextChangedListener(new NumberPickerTextWatcher(this));
     }
@@ -63,6 +78,35 @@
         // Integer.parseInt throws NumberFormatException for text that is not a whole number within
         // int range, such as a lone minus sign or 3000000000.
         return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /** Whether the field goes back to the minimum when it is left without a usable quantity. */
+    public final boolean isMinimumRestoredOnBlur() {
+        return editText.getOnFocusChangeListener() == minimumRestorer;
+    }
+
+    /**
+     * When on, a field that loses focus while it is empty, below 1 or not readable by getValue
+     * (too large a number included) is set to 1, which counts as an edit like any other. Off by
+     * default: the text then stays as typed.
+     *
+     * Turning this on replaces the focus listener of the field, and a focus listener set on the
+     * field afterwards turns it off again.
+     */
+    public final void setMinimumRestoredOnBlur(boolean restored) {
+        if (restored) {
+            editText.setOnFocusChangeListener(minimumRestorer);
+        } else if (isMinimumRestoredOnBlur()) {
+            editText.setOnFocusChangeListener(null);
+        }
+    }
+
+    private boolean holdsQuantity() {
+        try {
+            return getValue() >= MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final EditText getEditText() {
